Once a flexible update has downloaded, the application installs it immediately. The install restarts the app, so a user who is in the middle of a screen loses it without warning. Code that registers for the update should be able to ask that the install wait until none of the app's activities is visible. Rotating the device must not count as leaving. While an update is being held back, a screen should be able to find that out and to install it immediately. Callers that ask for nothing must keep today's immediate install.

registerUpdateState creates an AppUpdateManager and registers a listener on it. When the listener receives InstallStatus.DOWNLOADED, it unregisters itself and calls manager.completeUpdate() in the same callback. Nothing between the status check and that call considers what the user is doing.

That matters because completeUpdate restarts the app when it is called while the app is in the foreground. A flexible update exists so that the user can carry on during the download, and the download can finish at any moment. The user accepted the update some time earlier and gets the restart at a point they did not choose. Play's in-app update API treats a call from the background differently: the update is then installed without taking over the screen. Waiting for the app to be hidden is therefore the natural choice.

The application is the right place to decide this, because it already registers ActivityLifecycleCallbacks for the whole process. onActivityStarted and onActivityStopped are empty there today, and they are exactly the two events needed to know whether any activity is visible. I keep a startedActivityCount that goes up in the first and down in the second. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches 0 during normal navigation.

I considered using resume and pause instead, but a paused activity can still be visible, for example behind a dialog-style activity or in split screen. Installing at that point would still interrupt the user. I also considered a fixed delay after the download, but a delay says nothing about whether the user has left. The started count answers the actual question with one integer.

Waiting has to be a choice of the caller. AppUpdateViewModel calls registerUpdateState() without arguments, and that call must keep installing immediately. So I give the function a parameter, waitUntilHidden, that defaults to false, and I add @JvmOverloads so that the version without arguments also remains on the JVM. With false, the condition in the listener is never met and the code goes straight to manager.completeUpdate(), as it does now.

Take a download that finishes while one activity is started. Today the listener calls completeUpdate() immediately and the app restarts under the user. With waitUntilHidden = true, startedActivityCount is 1, so the manager is stored in pendingUpdate and nothing else happens. When the user presses Home, the count drops to 0, and onActivityStopped calls installPendingUpdate, which completes the update. If the download finishes when the count is already 0, there is no later stop to wait for, so the listener has to install directly. That is why its condition checks the count as well as the flag.

Rotation needs its own check. An activity that is recreated for a configuration change is stopped first, so with a single activity the count goes from 1 to 0 and then back to 1. Without a guard, turning the device would trigger the restart that the option is meant to avoid. Activity.isChangingConfigurations is true in that stop, so I skip the install there. The count itself must still go down, because the recreated activity raises it again when it starts.

Some users will stay in the app for a long time, and a screen may want to offer the restart itself. For that I expose isUpdatePending, which is true while pendingUpdate is set, and make installPendingUpdate public. It does nothing when no update is held back, so a button does not need to check first. It clears pendingUpdate before it calls completeUpdate(), so that a tap followed by the last activity stopping does not ask for the same install twice. If two registrations both wait, the second manager replaces the first. That is harmless, since both refer to the same downloaded update of the same app.

There are limits that I accept. The app is also hidden when the user goes briefly to another app or to a system screen, and the update will install then. This is still no earlier than today's install. The process probably also hosts the keyboard, so an install in the background can interrupt typing elsewhere. The immediate install carries the same risk, but it should be checked before a caller turns the option on. Finally, pendingUpdate lives only in memory. If the process ends before the install, the next run has to discover the downloaded update again, and whether the update screen already does so still has to be checked.

I use no locking around the two new fields. Lifecycle callbacks arrive on the main thread, and I rely on the update listener being called there too, which is how Play delivers install states to a listener registered this way.

Tests should pin down the default first: DOWNLOADED with a started activity completes the update immediately when no argument is given. With waiting on, the same event should leave isUpdatePending true until the last activity stops, and then complete exactly once. Further cases are a stop during a configuration change, which must not install, a download that finishes with no started activity, which must install directly, and installPendingUpdate with nothing held back, which must do nothing.

@@ -10,6 +10,7 @@
 import app.init.AppInitializer
 import app.keyboard.util.ActivityTracker
 import app.manager.AdsManager
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
@@ -24,13 +25,24 @@
 
 /**
  * The application: holds the context for AppContextHolder, tracks the running activities for
- * ActivityTracker and keeps the first-enter state of the enter ad.
+ * ActivityTracker, keeps the first-enter state of the enter ad and installs accepted updates, at
+ * once or when the app has left the screen.
  */
 class IMEApplication : Application(), Configuration.Provider {
 
     /** True until the first enter ad of this run has been skipped. */
     var isFirstEnter = true
         private set
+
+    /** Activities between onStart and onStop; 0 while none of the app's activities is visible. */
+    private var startedActivityCount = 0
+
+    /** The manager of a downloaded update that waits for the app to be hidden, else null. */
+    private var pendingUpdate: AppUpdateManager? = null
+
+    /** True while a downloaded update is held back; [installPendingUpdate] installs it at once. */
+    val isUpdatePending: Boolean
+        get() = pendingUpdate != null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,9 +83,19 @@
                 ActivityTracker.removeActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A configuration change stops the activity only to start it again.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    installPendingUpdate()
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -85,14 +107,32 @@
         isFirstEnter = false
     }
 
-    /** After a flexible update was accepted: installs it once it has downloaded. */
-    fun registerUpdateState() {
+    /** Installs the update that is held back, which restarts a visible app; without one does nothing. */
+    fun installPendingUpdate() {
+        val manager = pendingUpdate ?: return
+        // Cleared first, so the same update isn't completed twice.
+        pendingUpdate = null
+        manager.completeUpdate()
+    }
+
+    /**
+     * After a flexible update was accepted: installs it once it has downloaded.
+     *
+     * The install restarts a visible app. With [waitUntilHidden] a downloaded update is held back
+     * until no activity is visible or [installPendingUpdate] is called.
+     */
+    @JvmOverloads
+    fun registerUpdateState(waitUntilHidden: Boolean = false) {
         val manager = AppUpdateManagerFactory.create(this)
         manager.registerListener(object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     manager.unregisterListener(this)
-                    manager.completeUpdate()
+                    if (waitUntilHidden && startedActivityCount > 0) {
+                        pendingUpdate = manager
+                    } else {
+                        manager.completeUpdate()
+                    }
                 }
             }
         })
